The viewer always tells the native engine that its locale is US English, whatever language the Android device uses. Someone running their phone in French or Japanese is therefore presented to the engine as an en_US user. At startup, please give the engine the language and, where there is a usable one, the country the device is set to. Keep US English when no language is known.

The startup profile is a map of string settings, and its "Locale" entry is the literal "en_US". Nothing about the device goes into it, so a phone set to French in France and one set to Japanese both produce the same value. The map is filled just before Bindings.initApp is called and is probably one of its arguments, so this entry is the natural place to say which language the user has. What the engine does with the value still has to be checked on the native side; it probably chooses message text by it and falls back by itself for a language it lacks.

I take the language from Locale.getDefault(), which on Android follows the language the app runs in. The simplest step would be to put its toString() into the map, but that string can carry script and extension parts: simplified Chinese in China may come out as "zh_CN_#Hans". The present value has the plain language_COUNTRY shape, so I build exactly that from getLanguage() and getCountry(). The formatting sits in a small static method that takes the Locale as a parameter, which lets a test in the same package call it without starting the thread or loading the native library.

A few locales need care. A locale without a language, such as Locale.ROOT, keeps today's "en_US". One with a language but no country yields the language alone, because inventing a country would be a guess. Java also accepts three-digit area codes as the country, as in Latin American Spanish with "419"; that does not fit the two-letter shape, so only the language is sent. Finally, Locale can report Hebrew, Indonesian and Yiddish by their withdrawn codes "iw", "in" and "ji", depending on the platform version. I map those to "he", "id" and "yi" so the engine receives the same current code on every device. The script is dropped, so traditional Chinese without a country becomes plain "zh"; with Taiwan as the country it is still told apart as "zh_TW".

For a device set to French in France, the present line stores "en_US" and the new one stores "fr_FR". For Latin American Spanish with area 419, the present line again stores "en_US" and the new one stores "es". A US English device gets "en_US" both before and after, so nothing moves for it.

The value is read once, while the thread sets itself up before entering Looper.loop(). JniThreadHelper creates the thread with this runnable, so a language switched while the process is alive probably reaches the engine only at the next start. That is no worse than a constant, and enough here. Tests should pin down the French case, the bare language, the "419" area, Locale.ROOT, and new Locale("iw", "IL") giving "he_IL" whichever code the platform reports.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ViewerInitializer implements Runnable
 {
@@ -90,7 +91,8 @@
         HashMap<String, String> profile = new HashMap<>();
         profile.put("UseLocalCursor", "true");
         profile.put("_HostedRequestDump", "true");
-        profile.put("Locale", "en_US");
+        // Read once here; a later change of the device language applies from the next start.
+        profile.put("Locale", getLocaleName(Locale.getDefault()));
         Bindings.LogMode logMode = Bindings.LogMode.LOG_FILE;
         Bindings.initApp(appId, Application.getAppVersion(context), dataDir,
             LogUtils.getAppDirectory(context).toString(),
@@ -112,4 +114,31 @@
         // through the handler.
         Looper.loop();
     }
+
+    // Returns the locale as language_COUNTRY, or as the language alone if it has no two-letter
+    // country. A locale without a language gives en_US.
+    static String getLocaleName(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+        {
+            return "en_US";
+        }
+        // Some platform versions report these languages by their withdrawn codes.
+        switch (language)
+        {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+        }
+        // The country can also be a three-digit area code, such as 419 for Latin America.
+        String country = locale.getCountry();
+        return country.length() == 2 ? language + "_" + country : language;
+    }
 }
